The setUp fixture builds a flow graph where a and b are joined by edges in both directions, each with capacity 9, but no test ever builds a residual graph from it. Antiparallel flow edges are the case a residual graph implementation most easily gets wrong. I want the node, edge, edgesFrom and getEdge queries all checked against the reference implementation on this graph, and the fixture's own edges confirmed as well.

Before every test, setUp builds `nodes`, `edges` and `graph`. Its comment says a->b and b->a both exist with capacity 9, so each of these two nodes has an edge in both directions. Yet every test builds its graphs from TestData_ResidualGraphTest, and none of them reads `this.graph`. The one fixture written to exercise antiparallel edges therefore has no effect. Such edges are where residual graphs typically break. An implementation that keeps one residual edge per unordered pair, or links a->b's reverse to the real b->a edge, can go unnoticed, because the shared test data probably has no such pair.

The parametrized helpers already exist: `testGetNodesParametrized`, `testGetEdgesParametrized`, `testEdgesFromParametrized` and `testGetEdgeParametrized`. Each takes a FlowGraph and checks the submission against CorrectResidualGraphImpl. The cheapest and most faithful fix is a new test method that runs all four on `this.graph`. I deliberately leave out the map comparison from testConstructor. `compareMaps` fails when more than one stored edge shares a start and end, and I have not checked how the reference stores the reverse of one antiparallel edge next to the other forward edge. The helpers only look for any match using `compareResidualEdgesByParameters`, so duplicates cannot trip them.

The four helpers cover a lot. `testGetEdgeParametrized` loops over all six flow edges and requires a non-null residual edge for (a,b) and for (b,a). Each must match the oracle's edge in start, end, capacity and in its reverse's start, end and capacity. It also asserts that getEdge("s","t") and getEdge("t","s") return null. That holds here because no flow edge joins s and t in either direction. `testEdgesFromParametrized` queries all four nodes, including t, which has no outgoing flow edge but probably has reverse residual edges.

I also want the test to guard its own fixture. If the flow graph silently merged or dropped the second of two antiparallel edges, every oracle comparison could still pass while testing nothing new. So the new test first asserts two things: `graph.getNodes().size()` equals `nodes.size()`, which is 4, and `graph.getEdges().size()` equals `edges.size()`, which is 6. The setUp comment should also say which test uses the graph, so nobody later deletes the fixture as dead code.

For an example, take the residual edge from a to b. Today nothing queries it on this graph, so an implementation that returns the reverse of b->a, or overwrites the forward a->b edge, passes every test. With the new test, getEdge("a", "b") must match the oracle in capacity and in the reverse edge's endpoints and capacity, and the same holds for getEdge("b", "a"). A wrong link between the two directions then fails with "Error in implementation of method \"getEdge(...)\"." No existing check is loosened, and the other tests still use only TestData_ResidualGraphTest.

@@ -93,6 +93,7 @@
 		
 		// The graph has source s and sink t. The edges a->b and b->a both exist with capacity 9,
 		// so each of these two node pairs has an edge in both directions.
+		// testAntiparallelEdges runs every query of the residual graph against this graph.
 		this.nodes = new HashSet<>(Arrays.asList("s", "a", "b", "t"));
 		this.edges = new ArrayList<>();
 		this.edges.addAll(Arrays.asList(
@@ -486,6 +487,25 @@
 		}
 	}
 
+	/**
+	 * Run all queries against the graph built in {@link #setUp()}, whose nodes a and b are
+	 * joined by flow edges in both directions. Each direction needs its own residual edge
+	 * with a matching reverse edge.
+	 */
+	@Test
+	public void testAntiparallelEdges() {
+
+		// Guard the fixture itself: both a->b and b->a must have reached the flow graph,
+		// otherwise the checks below would not cover antiparallel edges at all.
+		assertEquals("Test graph lost nodes.", this.nodes.size(), this.graph.getNodes().size());
+		assertEquals("Test graph lost antiparallel edges.", this.edges.size(), this.graph.getEdges().size());
+
+		this.testGetNodesParametrized(this.graph);
+		this.testGetEdgesParametrized(this.graph);
+		this.testEdgesFromParametrized(this.graph);
+		this.testGetEdgeParametrized(this.graph);
+	}
+
 	/* ****************************************
 	 * auxiliary methods for comparing objects
 	***************************************** */
